The video settings screen keeps one fact in two places. While a user's volume change is waiting for its result, the code must both set pendingSave and disable the slider, and showVolume must undo both by hand. If a later change touches only one of them, the slider can stay locked or the confirmation toast can be wrong. The same few views are also looked up by id and type again and again across the class. Make the pending state and the slider lock impossible to separate, and state each view's id and type once. Behaviour on screen must not change.

The screen has one small state machine, and it belongs to the volume slider. When the user releases the slider on a new value, onStopTrackingTouch sets pendingSave to true, sets isEnabled to false on the slider and calls presenter.setVolume. When the result arrives, showVolume reads pendingSave to decide on the toast, enables the slider, writes the volume into it and sets pendingSave back to false. The slider is therefore meant to be disabled exactly while pendingSave is true, but nothing in the code enforces it.

The weakness is that this rule holds only because two methods each remember to do two things. A new path that clears pendingSave and forgets isEnabled would leave the slider locked. A path that enables the slider and forgets the flag would show the success toast on a later volume that the user did not ask for. The comment on pendingSave mentions only who changed the volume, so a reader does not learn about the lock from the declaration.

The second awkwardness is the lookups. The slider is fetched with findViewById twice in showVolume and twice more in onCreate, and the rotation switch is fetched once in showRotation and twice for its click listener. The video mode row is fetched in both showColorMode and onCreate. Each call repeats the id together with the view type, and this noise hides the short statements that matter.

For the state, I give pendingSave a setter that stores the value and sets volumeSlider.isEnabled to its negation. The lock then follows the flag on every assignment, and both callers shrink to a single assignment. I could instead drop the flag and treat a disabled slider as the sign of a pending change, but then the toast would depend on a widget property that the layout or other code may set for another reason. A pair of begin and end methods would also work, yet the bare flag would still be assignable beside them.

For the views, I add four private properties with getters that call findViewById. I prefer getters to lazy values because a getter does exactly what the present code does, namely a fresh lookup at each use, and so there is no stored reference to reason about. The lookups are cheap and happen in onCreate, on user actions or in presenter callbacks. As today, they only make sense after setContentView has run, and I say so in a comment above them.

The order inside showVolume needs care. The toast check must read pendingSave before it is cleared, so that line stays first. After it I assign false, which enables the slider, and then I set the progress. Today the slider is also enabled before its progress is written, so this order is kept. The only difference is that the flag is cleared before the progress write instead of after it. That matters only if a progress callback reads pendingSave, and the one place in the listener that uses the flag is the touch release, which a programmatic progress write does not trigger.

Take a slider at 10 that the user drags to 15. Under the present lines the release sets pendingSave to true, disables the slider by a separate statement and sends 15 to the presenter. A following showVolume(15) shows the toast, enables the slider, sets progress to 15 and clears the flag. Under the new lines the release assigns pendingSave once, which also disables the slider, and then sends 15. The following showVolume(15) shows the toast, clears the flag, which enables the slider, and sets progress to 15. The user sees the same thing.

Now take showVolume(8) with no user change before it. Today pendingSave is false, so there is no toast, the slider is set to enabled and its progress becomes 8. With the setter, assigning false to a flag that is already false still runs the setter body, so the slider is enabled in this case too. This is why the setter must not skip equal values: if the layout started the slider disabled, the first volume from the presenter would still have to unlock it. The initial value in the declaration does not go through the setter, so no view lookup happens while the activity is being constructed.

In onStopTrackingTouch the present code disables the seekBar parameter, while the setter disables volumeSlider. They are the same view, because the listener is registered on the slider with the id seek_volume. The assignment still comes before presenter.setVolume, so if the presenter answers synchronously, showVolume finds the flag set and unlocks the slider as it does now.

A test should pin down the pairing. After a release on a new value the slider is disabled and setVolume receives that value once; after showVolume it is enabled, holds the reported volume, and one toast has appeared. A second showVolume without a drag should show no further toast and leave the slider enabled. A release on the starting value should send nothing and leave the slider enabled. A click on the rotation switch should still pass its current isChecked value to setImageInversion.

@@ -34,8 +34,29 @@
     private val colorModes = arrayOf(R.string.color_soft, R.string.color_standart, R.string.color_colourful)
     private lateinit var presenter: VideoSettingsPresenter
 
-    // Needed to inform if volume was changed by presenter or by user
+    /**
+     * True from the moment the user releases the slider on a new value until showVolume reports
+     * the result. It tells a user's change from one made by the presenter, and the slider is
+     * disabled for as long as it is set.
+     */
     private var pendingSave = false
+        set(value) {
+            field = value
+            volumeSlider.isEnabled = !value
+        }
+
+    // Looked up on each access, so these are usable only once onCreate has set the content view.
+    private val videoModeRow: LinearLayout
+        get() = findViewById(R.id.videomode)
+
+    private val videoModeLabel: TextView
+        get() = findViewById(R.id.tv_videomode)
+
+    private val rotationSwitch: SwitchCompat
+        get() = findViewById(R.id.picture_switch)
+
+    private val volumeSlider: SeekBar
+        get() = findViewById(R.id.seek_volume)
 
     override fun initPresenter() {
         val settingsUUID = getPresenterTag()!!
@@ -51,10 +72,10 @@
     }
 
     override fun showColorMode(modePos: Int) {
-        findViewById<LinearLayout>(R.id.videomode).visibility = View.VISIBLE
+        videoModeRow.visibility = View.VISIBLE
         // modePos goes to setText(Int), so it is treated as a string resource id rather than as a
         // list position.
-        findViewById<TextView>(R.id.tv_videomode).setText(modePos)
+        videoModeLabel.setText(modePos)
     }
 
     override fun getPresenter() = presenter
@@ -75,14 +96,13 @@
         // The toast shows only after a user drag set pendingSave, so a volume pushed without a
         // user change stays silent.
         if (pendingSave) Toast.makeText(this, R.string.modify_success, Toast.LENGTH_SHORT).show()
-        // Re-enables the slider that onStopTrackingTouch disabled while the change was pending.
-        findViewById<SeekBar>(R.id.seek_volume).isEnabled = true
-        findViewById<SeekBar>(R.id.seek_volume).progress = volume
+        // Also re-enables the slider, which is disabled while a user's change is pending.
         pendingSave = false
+        volumeSlider.progress = volume
     }
 
     override fun showRotation(isRotated: Boolean) {
-        findViewById<SwitchCompat>(R.id.picture_switch).isChecked = isRotated
+        rotationSwitch.isChecked = isRotated
     }
 
     override fun isBackNavigationEnabled() = true
@@ -94,17 +114,17 @@
 
         findViewById<ValsavoToolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
 
-        findViewById<LinearLayout>(R.id.videomode).setOnClickListener {
+        videoModeRow.setOnClickListener {
             presenter.notifySettingsSaved()
         }
 
-        findViewById<SwitchCompat>(R.id.picture_switch).setOnClickListener {
-            presenter.setImageInversion(findViewById<SwitchCompat>(R.id.picture_switch).isChecked)
+        rotationSwitch.setOnClickListener {
+            presenter.setImageInversion(rotationSwitch.isChecked)
         }
 
         // The range is 0..30, but onProgressChanged lifts 0 to 1, so the usable range is 1..30.
-        findViewById<SeekBar>(R.id.seek_volume).max = 30
-        findViewById<SeekBar>(R.id.seek_volume).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        volumeSlider.max = 30
+        volumeSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             private var lastProgress = -1
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, byUser: Boolean) {
@@ -124,9 +144,8 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 val newProgress = seekBar.progress
                 if (newProgress != lastProgress) {
+                    // Also disables the slider until showVolume reports the result.
                     pendingSave = true
-                    // The slider stays disabled until showVolume reports the result.
-                    seekBar.isEnabled = false
                     presenter.setVolume(newProgress)
                 }
             }
